The home screen's view setup is hard to follow and repeats itself. onCreateView wires the video, the three feature cards, the subscribe banner and the pro animation in one long block. g() is called more than once where a single value would do. The anim feature's index 2 is typed out both on its card and in the permission handler, and nothing ties the two together. Please restructure the fragment so that each part of the setup reads on its own and the feature indices are written once. What the screen does must not change at all.

Today onCreateView does everything in one run. It inflates fragment_home and binds the views with ButterKnife. If g() is non-null it sets the bundled video's URI and its prepared and completion listeners. It then attaches a FeatureClickListener to each of the three cards with the literal indices 0, 1 and 2. It subclasses SubscribeViewClickListener inline for the banner, and it casts the proAnim drawable to AnimationDrawable and starts it. The video, banner and animation steps each have their own comment, and that shows how loosely they hang together in one method.

The duplication I care most about is the process index. The anim card gets new FeatureClickListener(this, 2), and onRequestPermissionsResult separately puts "process" as 2 into the intent for AnimDetailActivity. Both mean the same feature, but they are two bare literals. Changing one without the other would quietly send the permission path to a different process than the card. I want named constants for the three indices and one shared constant for anim, so that the card and the permission result cannot drift apart. The values themselves stay 0, 1 and 2, because FeatureClickListener and AnimDetailActivity probably already expect exactly these.

The second repetition is g(). The permission handler calls it three times: once in the null check, once for checkSelfPermission and once for the Intent. The video setup calls it twice: once for the null check and once for getPackageName. Its result is handed straight to ContextCompat.checkSelfPermission and to the Intent constructor, so I can hold it in a Context local. That local works whichever Context subtype g() is declared to return. It needs an import of android.content.Context. Reading the value once also means the null check and the use see the same value.

There is one ordering detail in the permission handler. The present condition short-circuits, so g() is never reached when requestCode is not 0. If I simply hoisted the local above the if, g() would now run for every request code. To keep that exact, I return early when requestCode is not 0 and only then read g() into the local. After that I check it for null and check the permission. The comment above the condition stays true: it still continues only for request code 0 with the permission granted at this moment.

For onCreateView I split the body into four private helpers, each named for one step of the setup: the video, the feature cards, the subscribe banner and the pro animation. onCreateView keeps the inflate and the ButterKnife.bind, calls the four helpers in the same order as today, and returns the view. The order matters because the video listeners, the card listeners and the animation start should happen exactly as they do now. The existing comments move onto the helpers they describe. The note that the video is set up only when g() is non-null, while onResume always calls faceVideo.start(), is still accurate, so it moves onto the video helper unchanged.

I considered turning the card wiring into a loop over an array of the three cards, using the loop counter as the index. That would remove two lines, but it would tie each card's process to its position in an array. That is a weaker link than a name, and it would not help the permission handler at all. Three lines with named constants say more clearly which card is which feature. I also leave the anonymous SubscribeViewClickListener as it is, including its c() argument and its use of HomeFragment.this, and only move it into its own helper. Rewriting it would change how the banner's click is wired without any gain.

The empty onCreate override and onResume I leave alone. onResume's comment and its unconditional faceVideo.start() are a separate matter from this restructuring. The public fields stay as they are, because the ButterKnife binding class assigns and clears all six by name, and the tests read faceVideo and proAnim directly.

Two examples. For onRequestPermissionsResult with requestCode 0, a non-null g() and the storage permission granted, the current code starts AnimDetailActivity with "process" equal to 2. The new code returns nothing early, reads g() once, passes the same checks and starts the same activity with "process" equal to PROCESS_ANIM, which is 2. With requestCode 1, the current condition fails at the first comparison without calling g(), and nothing happens. The new code returns at the early check, also without calling g(), and nothing happens.

For onCreateView with a non-null g(), the current code sets the URI to android.resource:// plus the package name, a slash and the id of R.raw.home_page_batch. The new video helper builds the same string from the same pieces, read through the local. When g() is null, both versions skip the three video calls and still wire the cards, the banner and the animation.

A test should pin that behaviour down. After the fragment is created, the three cards should carry listeners for processes 0, 1 and 2. The proAnim drawable should be running, which an existing test already asserts. The shadow video view should have the resource URI. A granted permission result for code 0 should start AnimDetailActivity with "process" 2, while a different request code should start nothing.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
@@ -55,13 +56,21 @@
     @BindView(R.id.pro_anim)
     public ImageView proAnim;
 
+    private static final int PROCESS_COLORIZE = 0;
+    private static final int PROCESS_ENHANCE = 1;
+    private static final int PROCESS_ANIM = 2;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Continues only for request code 0 with the permission granted at this moment; a denial
         // leaves the screen unchanged.
-        if (requestCode == 0 && g() != null && ContextCompat.checkSelfPermission(g(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent(g(), AnimDetailActivity.class);
-            intent.putExtra("process", 2);
+        if (requestCode != 0) {
+            return;
+        }
+        Context context = g();
+        if (context != null && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            Intent intent = new Intent(context, AnimDetailActivity.class);
+            intent.putExtra("process", PROCESS_ANIM);
             startActivity(intent);
         }
     }
@@ -78,17 +87,33 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup group, Bundle savedInstanceState) {
         View view = layoutInflater.inflate(R.layout.fragment_home, group, false);
         ButterKnife.bind(this, view);
-        // The video is set up only when g() is non-null, yet onResume always calls faceVideo.start().
-        if (g() != null) {
-            faceVideo.setVideoURI(Uri.parse(StringBuilders.of("android.resource://").append(g().getPackageName()).append("/").append(R.raw.home_page_batch).toString()));
-            faceVideo.setOnPreparedListener(new VideoPreparedListener(this));
-            faceVideo.setOnCompletionListener(new VideoCompletionListener(this));
+        setUpVideo();
+        bindFeatureCards();
+        bindSubscribeBanner();
+        startProAnim();
+        return view;
+    }
+
+    // The video is set up only when g() is non-null, yet onResume always calls faceVideo.start().
+    private void setUpVideo() {
+        Context context = g();
+        if (context == null) {
+            return;
         }
-        colorize.setOnClickListener(new FeatureClickListener(this, 0));
-        enhance.setOnClickListener(new FeatureClickListener(this, 1));
-        anim.setOnClickListener(new FeatureClickListener(this, 2));
-        // Subclassed inline so that onViewClick opens SubscribeActivity from this fragment; the
-        // constructor is passed c().
+        faceVideo.setVideoURI(Uri.parse(StringBuilders.of("android.resource://").append(context.getPackageName()).append("/").append(R.raw.home_page_batch).toString()));
+        faceVideo.setOnPreparedListener(new VideoPreparedListener(this));
+        faceVideo.setOnCompletionListener(new VideoCompletionListener(this));
+    }
+
+    private void bindFeatureCards() {
+        colorize.setOnClickListener(new FeatureClickListener(this, PROCESS_COLORIZE));
+        enhance.setOnClickListener(new FeatureClickListener(this, PROCESS_ENHANCE));
+        anim.setOnClickListener(new FeatureClickListener(this, PROCESS_ANIM));
+    }
+
+    // Subclassed inline so that onViewClick opens SubscribeActivity from this fragment; the
+    // constructor is passed c().
+    private void bindSubscribeBanner() {
         subscribe.setOnClickListener(new SubscribeViewClickListener(c()) {
             @Override
 
@@ -96,11 +121,13 @@
                 HomeFragment.this.startActivity(new Intent(HomeFragment.this.g(), SubscribeActivity.class));
             }
         });
-        // As in HistoryFragment, the proAnim image must be an animation-list drawable or the cast
-        // throws; start begins its frame loop as soon as the view is built.
+    }
+
+    // As in HistoryFragment, the proAnim image must be an animation-list drawable or the cast
+    // throws; start begins its frame loop as soon as the view is built.
+    private void startProAnim() {
         AnimationDrawable drawable = (AnimationDrawable) proAnim.getDrawable();
         drawable.start();
-        return view;
     }
 
     @Override
